Turning a company-list reply into a contact is all or nothing today. When an existing contact is passed in, every profile value the reply leaves null wipes what the contact already held, and the contact is always moved out of its company. That makes the conversion unsuitable for refreshing someone already kept, because known details and the company are lost. Callers should be able to ask for a refresh that only takes over values the reply really carries and leaves an existing contact in its company. Existing calls must keep behaving exactly as they do now.

getContactInfo takes an SSStaffContact, or null, and copies the reply's profile onto it. With null it makes a fresh contact; with a contact it fills that one in place. The copying is unconditional: eleven setters run one after another, each handed whatever the matching getter returns, and then cpyId is set to "-1". For a fresh contact that is harmless, since there is nothing to lose. For a contact that already holds data it amounts to a replacement of all those fields, although the method accepts an existing contact as if it were going to update it.

Two kinds of loss follow. A null in the reply overwrites a known value, so a reply without a nickname erases the nickname the contact had. And the company goes every time, even when the reply is complete, because "-1" is written whatever the contact held. The comment there tells a caller who needs a company to set it afterwards, which means the caller has to save cpyId before the call and restore it after. For the null values the same workaround would mean saving and comparing every field.

I do not want to change what the present call does. TContacts passes in a contact looked up from its cache under "-1" as well as a previous contact, and it may rely on the full overwrite, for instance so that a value cleared on the server also disappears locally. Whether those calls should move to the refreshing behaviour is a separate decision that needs a look at each of them. So the one-argument getContactInfo stays and hands over to a two-argument form with keepKnown as false, and only a caller that passes true gets the new result.

A parameter suits this better than a setting on the message object. The message carries what the server sent, and how the result is merged is the caller's business at the moment of conversion. A new property with accessors might also be picked up by whatever fills these messages, which I would have to check first. A separate method with its own list of setters would avoid touching the existing one, but then the renamings, such as mobile to uPhone and bizMateId to UAId, would stand in two places and could drift apart. One list with a condition on each setter keeps the mapping in one spot.

The condition itself is small: a value is written when keepKnown is false or when the value is not null. I put it into a private helper, overwrites, so that the eleven checks read alike and the rule is stated once. With keepKnown false the helper is always true, so every setter still runs, in the same order and with the same argument, nulls included.

Only null counts as left out. An empty string is a value the reply does carry, and treating it as missing would make it impossible to clear a field during a refresh. If the server turns out to send empty strings for fields it does not know, the rule would need another look, but I see nothing here that says so. The certificate is an object and is replaced as a whole when present; I do not merge inside it, because the conversion has never looked into it either.

The company needs a slightly different rule, since the reply's value is not what is being written. When keepKnown is true and a contact was passed in, its cpyId is left alone. When staff is null there is no company to keep, and the new contact must still get "-1", otherwise it would leave the method with whatever a new SSStaffContact starts with. That is why keepCompany is worked out before the null check replaces staff; afterwards the two cases can no longer be told apart. A passed contact whose cpyId is null keeps that null, which is the honest reading of leaving it alone.

Take a contact with nickName "sunny" and cpyId "42", and a reply with name "Ann" and a null nickName. Today the contact comes back with uName "Ann", nickName null and cpyId "-1". With keepKnown true it comes back with uName "Ann", nickName still "sunny" and cpyId still "42". With keepKnown false, or through the one-argument call, the result is the same as today.

Now take a null contact and the same reply. Both forms return a new contact with uName "Ann" and cpyId "-1". The only difference is that with keepKnown true setNickName is not called, so nickName keeps its initial value, which is probably null anyway.

Tests should pin the first example in both modes, and the null contact with keepKnown true ending at "-1". One more should pass an empty string with keepKnown true and expect it to replace the old value. It is also worth checking that the very object passed in is returned, because that holds on both ways out of the method. The comments on the copying and on cpyId have to state the new condition, and the description at the top should mention refreshing as a second use.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply 0x10000407 to DownloadCompanyListRequest: one person's profile fields plus a
  * list of CompanyIDInfor entries. getContactInfo maps the profile onto an SSStaffContact so the
- * person can be kept as a contact.
+ * person can be kept as a contact, or so that a contact already kept can be refreshed without
+ * losing what the reply leaves out.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -138,31 +139,71 @@
 	 * @return 填充后的SSStaffContact
 	 */
 	public SSStaffContact getContactInfo(SSStaffContact staff){
+		return getContactInfo(staff, false);
+	}
+
+	/**
+	 * Same mapping, also usable to refresh a contact that is already kept. With keepKnown set, a
+	 * value the reply left null does not overwrite the one in staff, and a staff passed in keeps
+	 * its cpyId. A staff created here still gets cpyId "-1".
+	 */
+	public SSStaffContact getContactInfo(SSStaffContact staff, boolean keepKnown){
+		boolean keepCompany = keepKnown && staff != null;
 		// A null argument yields a fresh contact. A given contact is filled in place and returned,
 		// and any of its fields not set below keep their values.
 		if(staff == null){
 			staff = new SSStaffContact();
 		}
-		// Each value, null included, goes straight to its setter. Several fields are renamed on
-		// the way: mobile becomes uPhone, telephone becomes phone, name becomes uName and
-		// bizMateId becomes UAId.
-		staff.setEmail(getEmail());
-		staff.setuPhone(getMobile());
-		staff.setPhone(getTelephone());
-		staff.setuName(getName());
-		staff.setAvatar(getAvatar());
-		staff.setBirthday(getBirthday());
-		staff.setCertificate(getCertificate());
-		staff.setNationality(getNationality());
-		staff.setGender(getGender());
-		staff.setNickName(getNickName());
-		staff.setUAId(getBizMateId());
-		// cpyId is forced to "-1" whatever the passed contact held, so the contact starts outside
+		// Each value goes to its setter, null included unless keepKnown is set. Several fields are
+		// renamed on the way: mobile becomes uPhone, telephone becomes phone, name becomes uName
+		// and bizMateId becomes UAId.
+		if(overwrites(getEmail(), keepKnown)){
+			staff.setEmail(getEmail());
+		}
+		if(overwrites(getMobile(), keepKnown)){
+			staff.setuPhone(getMobile());
+		}
+		if(overwrites(getTelephone(), keepKnown)){
+			staff.setPhone(getTelephone());
+		}
+		if(overwrites(getName(), keepKnown)){
+			staff.setuName(getName());
+		}
+		if(overwrites(getAvatar(), keepKnown)){
+			staff.setAvatar(getAvatar());
+		}
+		if(overwrites(getBirthday(), keepKnown)){
+			staff.setBirthday(getBirthday());
+		}
+		if(overwrites(getCertificate(), keepKnown)){
+			staff.setCertificate(getCertificate());
+		}
+		if(overwrites(getNationality(), keepKnown)){
+			staff.setNationality(getNationality());
+		}
+		if(overwrites(getGender(), keepKnown)){
+			staff.setGender(getGender());
+		}
+		if(overwrites(getNickName(), keepKnown)){
+			staff.setNickName(getNickName());
+		}
+		if(overwrites(getBizMateId(), keepKnown)){
+			staff.setUAId(getBizMateId());
+		}
+		if(keepCompany){
+			return staff;
+		}
+		// Otherwise cpyId is forced to "-1" whatever was passed in, so the contact starts outside
 		// any company. A caller that needs a company must set it afterwards.
 		staff.setCpyId("-1");//默认不加到某个企业 
 		return staff;
 	}
 
+	// Only null counts as left out by the reply; an empty string is a value and is taken over.
+	private static boolean overwrites(Object value, boolean keepKnown){
+		return !keepKnown || value != null;
+	}
+
 	@Override
 	public String toString() {
 		return "";
